When the cut-out cannot be built because the view has no usable image, currentBitmap fails with a bare cast or null error, or only later when a recycled bitmap gets drawn. None of these say what was wrong. It should fail at once, before any background work, with an IllegalStateException saying whether the image is missing, of the wrong kind, empty or recycled, or the mask is recycled.

currentBitmap takes its source with one expression: it casts drawable to BitmapDrawable and reads bitmap from it. The comment above it admits that the cast throws, but that is all the handling there is. With no image set, the cast of null gives a NullPointerException about a type; with another kind of drawable it gives a ClassCastException. Neither tells whoever calls this that the cut-out was asked for before an image was ready, or with an image the view cannot export.

Two cases get past the cast entirely. A BitmapDrawable can hold a null bitmap, which is what setImageBitmap(null) can leave behind, and since the platform type carries no null check here, source is simply null until something uses it. A recycled bitmap also passes, as does a recycled maskBitmap, which is only copied into a local. Those probably surface later, on the background dispatcher, as a null error or as the canvas complaining about a recycled bitmap without saying which of the two it was.

I want all of these decided on the calling thread, before the bounds and strokes are copied. A small private function can take the drawable through each condition in order and return a bitmap known to be present and not recycled, and the mask needs one extra check beside its read. I use check and checkNotNull, so every failure is an IllegalStateException: the caller's arguments are not at fault, the view's state is. Returning null or an empty bitmap instead would change the non-null return type or hide the failure behind a blank picture, so I keep throwing.

For example, with a ColorDrawable shown, the present cast throws a ClassCastException; afterwards the message says a BitmapDrawable was expected and names android.graphics.drawable.ColorDrawable. With a BitmapDrawable around a null bitmap, the present line assigns null and carries on; afterwards it stops there and says the image holds no bitmap. A null maskBitmap must stay legal, so the mask check only fires for a mask that exists and is recycled. A bitmap recycled by someone else after the checks can still fail during the drawing, and a check up front cannot prevent that.

The exception types do change, so any caller catching ClassCastException or NullPointerException has to be checked. ScaleBrushBitmap takes a BrushImageView and a Continuation, so it probably awaits this result and is the first place to look. Coroutine cancellation is itself an IllegalStateException on the JVM, so a caller that starts catching the new type should let cancellation through. Tests should pin down one message each for no drawable, a non-bitmap drawable, a null bitmap, a recycled source and a recycled mask, and confirm that a valid image with a null mask still gets past the checks.

@@ -211,11 +211,17 @@
     /**
      * The cut-out at the full size of the shown image: the mask and every stroke are replayed at
      * image resolution, and the image is kept only where the result has alpha.
+     *
+     * Throws IllegalStateException before any background work starts when the view has no usable
+     * image or the mask has been recycled.
      */
     suspend fun currentBitmap(): Bitmap {
-        // The drawable must be a BitmapDrawable, or this cast throws.
-        val source = (drawable as android.graphics.drawable.BitmapDrawable).bitmap
+        val source = requireSourceBitmap()
+        // No mask at all is fine, a recycled one cannot be drawn.
         val mask = maskBitmap
+        check(mask == null || !mask.isRecycled) {
+            "Cannot build the cut-out: the mask bitmap has been recycled"
+        }
         // Bounds and each stroke's shape list are copied on the calling thread. Touches that
         // arrive while the background work runs can then neither change its input nor break its
         // iteration.
@@ -263,6 +269,27 @@
             })
             result
         }
+    }
+
+    /**
+     * The bitmap behind the shown image. Each way it can be unusable gets its own message, so a
+     * failed export tells what state the view was in.
+     */
+    private fun requireSourceBitmap(): Bitmap {
+        val shown = checkNotNull(drawable) {
+            "Cannot build the cut-out: no image is set on the view"
+        }
+        check(shown is android.graphics.drawable.BitmapDrawable) {
+            "Cannot build the cut-out: expected a BitmapDrawable but found ${shown.javaClass.name}"
+        }
+        // A BitmapDrawable can exist without a bitmap, for example after setImageBitmap(null).
+        val source = checkNotNull(shown.bitmap) {
+            "Cannot build the cut-out: the image on the view holds no bitmap"
+        }
+        check(!source.isRecycled) {
+            "Cannot build the cut-out: the image bitmap has been recycled"
+        }
+        return source
     }
 
     override fun onDraw(canvas: Canvas) {
